A row in the farmer's review list always puts the whole review text on screen, however long it is. One wordy review can push the others out of view, which makes the list hard to skim.

Long reviews should start out cut to four lines ending in an ellipsis. A tap on the text should open it in full, and another tap should close it again. A review the reader has opened must still be open after scrolling away and back.

A screen should be able to choose a different number of lines, with anything below one rejected. Photo taps stay as they are.

Today the review text is bound with a single call: the content gets four leading spaces and goes straight into tv_content. Nothing at that point limits the number of lines, so the height of the row follows the length of the review. The item layout could in principle set its own limit, but if it did, the reader would have no way to reach the rest, because no tap handling is attached to the text here. Either way the row lacks a short form and a full form that the reader can move between.

What I want is a per-review open or closed state, closed at first, and a tap on the text that flips it. The platform's TextView already does the visual part: a maximum line count together with an END ellipsis cuts the text and marks the cut. So the row needs no extra view, no extra string and no new resource, and the change can stay inside this adapter.

The main question is where the state lives. Keeping it on the TextView, for instance by asking the view for its current line limit, looks tempting because the tap handler receives that view anyway. But a holder is bound again to other reviews as the list scrolls, so an opened view would carry its openness over to whichever review lands in it next, and the review that was really opened would come back closed. The state therefore belongs to the review and has to be looked up on each bind.

Row position is the other obvious key, since convert receives one. I decide against it because a position stops meaning the same review as soon as something is inserted or removed above it. The bean is what the row is actually about, and the tap handler can capture it because the parameter is already final.

I hold the beans in a set built on IdentityHashMap rather than in a plain HashSet. Whether RemarksBean defines equals is something I would have to check, and I don't want the answer to matter: two reviews with the same text and the same star value must open separately, and a bean whose fields change must not get lost in its hash bucket. Identity gives both. The diamond form inside a method argument is not inferred well at older language levels, so I spell out the type arguments.

The line limit has to be set on every bind, in both states. If only closed reviews set it, or only opened ones, a reused holder would keep whatever the previous review left behind. One small helper that takes the view and a boolean covers both cases: open means Integer.MAX_VALUE lines and no ellipsis, closed means the configured number and END. The tap uses the same helper, so binding and tapping cannot disagree about what open looks like.

On a tap I update the tapped view directly and leave the rest of the row alone. Asking the adapter to rebind would also work, but it would run the avatar and photo loads again just to change a line count, and could make the pictures flicker. Changing the limit on the TextView already requests a new layout, so the row should grow or shrink by itself.

Take a review that wraps to eleven lines at the row's width. Under the present lines all eleven are drawn, and a tap on them does nothing that this code arranges. Under the new lines it is bound with a maximum of four, so four lines appear, the last ending in an ellipsis. The first tap puts the bean in the set and lifts the limit, and all eleven lines show. The second tap takes the bean out and the view is back to four. If the reader opens it, scrolls away and returns, the bind finds the bean in the set and shows eleven again.

A review of two lines is the opposite case. It fits under the limit of four, so it looks the same before and after, in either state. A tap on it still flips the state, with no visible effect. I considered ignoring taps on text that is not cut, but at bind time the view has not been laid out for the new content, and the ellipsis information on a multi-line layout is awkward to rely on when the text contains line breaks. A wrong answer there would leave a cut review that cannot be opened, which is much worse than a tap that changes nothing.

There is one side effect to be aware of. A TextView with a click listener consumes the tap, so if the base adapter attaches a click to the whole row, a tap landing on the review text would no longer reach it. The screen I know of, FarmerDetailActivity, builds this adapter from the farmer's remarks and sets the photo listener. Whether anything also listens for row clicks still has to be checked, but I expect the photo listener is the only one.

Four lines is a judgement, so the screen gets a setter for it. Values below one are refused with an IllegalArgumentException, because a limit of zero would hide the text and leave nothing to tap. Passing Integer.MAX_VALUE brings back full text for every review, which gives a screen that dislikes the short form a way out. The setter does not refresh rows already on screen; they pick up the new number when bound again or when tapped closed, and its comment says so. The constructor keeps its two arguments, so existing construction compiles unchanged and simply gets the default.

The set holds references to beans for as long as the adapter lives. If the data is replaced by freshly parsed beans, the new reviews start closed and the old entries linger until the adapter goes away. They number at most the reviews somebody tapped open, so I accept that rather than add cleanup hooks. The class comment also needs attention: it says that until a listener is set, taps do nothing, which stops being true once the text reacts to taps by itself, so that sentence must speak of photos only.

A test should bind a review and check that tv_content has a maximum of four lines and an END ellipsis, then click it and expect Integer.MAX_VALUE and no ellipsis, then click again and expect four. The most valuable case binds one holder to an opened review, then to a different one, then back, and expects open, closed, open. Another should use two separate beans with the same values and confirm that opening one leaves the other closed. For the setter, two lines should show up on the next bind, and zero should throw while leaving the earlier limit in force.

@@ -4,11 +4,16 @@
  * JudgeLevelUtils, the time, the indented review text and up to three review photos. Glide loads
  * all images from the server's base path joined with the stored relative path. A tap on a photo
  * goes to the listener set through setOnPhotoClickListener, together with that photo's index;
- * until a listener is set, taps do nothing.
+ * until a listener is set, taps on photos do nothing.
+ *
+ * Long review text is cut to a few lines ending in an ellipsis. A tap on the text opens it in full
+ * and a second tap closes it again. Which reviews are open is remembered per RemarksBean, so a row
+ * that scrolls away and comes back looks the way the reader left it.
  */
 package com.sydalio.nhbbs.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +26,10 @@
 import com.sydalio.nhbbs.utils.CircleBorderTransformation;
 import com.sydalio.nhbbs.utils.JudgeLevelUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FarmerRemarkAdapter extends BaseRecyclerAdapter<Farmer.RemarksBean> {
     /**
@@ -29,6 +37,24 @@
      * binding still receives clicks; while it is null, taps are ignored.
      */
     private OnFarmerRemarkClickListener listener;
+
+    /**
+     * Lines of a closed review's text that are shown unless the screen chooses another number.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 4;
+
+    /**
+     * The reviews whose text is open. Beans are held by identity rather than by equals, so two
+     * reviews with the same values open and close separately. The state lives here and not in the
+     * row's views, because a holder is bound again to other reviews as the list scrolls.
+     */
+    private final Set<Farmer.RemarksBean> expandedRemarks = Collections.newSetFromMap(
+            new IdentityHashMap<Farmer.RemarksBean, Boolean>());
+
+    /**
+     * Lines of a closed review's text that are shown; read on each bind and on each closing tap.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
 
     public FarmerRemarkAdapter(Context context, List<Farmer.RemarksBean> data) {
         super(context, R.layout.item_farmer_rate, data);
@@ -64,6 +90,15 @@
         tv_time.setText(remarksBean.getCreateTime()+"");
         // Four leading spaces indent the first line of the review text.
         tv_content.setText("    "+remarksBean.getContent());
+        // The line limit is set on every bind, open or closed, so a holder bound again does not
+        // keep the state of the review it showed before.
+        applyContentLines(tv_content,expandedRemarks.contains(remarksBean));
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent((TextView) v,remarksBean);
+            }
+        });
 
         // Each picture slot is shown only when its path is non-null and hidden otherwise. Setting
         // visibility in both branches keeps a holder bound again from showing an earlier item's
@@ -126,10 +161,53 @@
         });
     }
 
+    /**
+     * Opens the review's text when it is closed and closes it when it is open. The new state is
+     * shown on the tapped view directly, so the row's images are not loaded again.
+     */
+    private void toggleContent(TextView tv_content, Farmer.RemarksBean remarksBean) {
+        boolean expanded=!expandedRemarks.contains(remarksBean);
+        if (expanded){
+            expandedRemarks.add(remarksBean);
+        }else {
+            expandedRemarks.remove(remarksBean);
+        }
+        applyContentLines(tv_content,expanded);
+    }
+
+    /**
+     * Shows the text without a line limit when open, or cut to collapsedLines with an ellipsis at
+     * the end when closed. Text that fits within the limit looks the same either way.
+     */
+    private void applyContentLines(TextView tv_content, boolean expanded) {
+        if (expanded){
+            tv_content.setMaxLines(Integer.MAX_VALUE);
+            tv_content.setEllipsize(null);
+        }else {
+            tv_content.setMaxLines(collapsedLines);
+            tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public void setOnPhotoClickListener(OnFarmerRemarkClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets how many lines of a closed review's text are shown. Rows already on screen keep their
+     * old limit until they are bound again or tapped closed, so this is best called before the
+     * adapter is given to the list.
+     *
+     * @param lines number of lines, at least 1; Integer.MAX_VALUE shows every review in full
+     * @throws IllegalArgumentException if lines is less than 1
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines<1){
+            throw new IllegalArgumentException("lines must be at least 1: "+lines);
+        }
+        this.collapsedLines = lines;
+    }
+
     public interface OnFarmerRemarkClickListener {
         void onPhotoClick(Farmer.RemarksBean remarksBean,int position);
     }
